The asset selection test can pass when the behaviour it describes is broken. The wait for the forced 60-second bet duration also succeeds if 60 was stored before the asset was chosen. When the platform closes the robot's asset, the test accepts any value other than "AUDCAD", even no asset or a closed one. Both outcomes should be pinned down properly, including on the Robot tab.

The last part of this test covers two consequences of choosing AUDCAD: the bet duration is forced short, and the robot leaves the asset when the platform closes it. Both checks look only at the end state and accept more than their comments promise. The duration check waits until the stored preference equals 60L, but nothing next to the click shows what was stored before it. The closing check waits until the selected symbol is not "AUDCAD", and because it uses safe calls, a null selectedAssetState value satisfies it too.

Two example values show the gap. If the preference already holds 60L before row(5) is clicked, the present wait succeeds on a state that the choice did not cause. With the new assertion, 60L fails against the expected 900L before the click happens. If the robot ends up with no asset after the close, null differs from "AUDCAD" and the present wait passes. The new wait asks whether the symbol is in the list of assets still open, null is not in that list, and the test fails. "XAUUSD" also gets through today and is refused afterwards for the same reason.

For the duration I read the preference immediately before the click, because that ties the change to the choice and not to some earlier step. The setup probably saves 900 seconds, and the asset selected by default probably pays in both expiry modes, so 900L should still stand there; this precondition has to be confirmed. Reading the preference takes a nested runBlocking, so a small local function serves both the check before the click and the wait after it.

For the closing I keep the existing short wait, since it is what expresses that the robot leaves at once. A second wait then requires one of the six remaining open symbols. I do not name the exact successor, because the comment promises only that the robot leaves the closed asset, and a fixed symbol would tie the test to a ranking rule it does not describe. The Robot tab should follow as well, so the test waits until the asset_name text equals the name of the newly selected asset. If the state is briefly null, both new waits simply keep waiting.

The final isSourceAllowed assertion covers only "XAUUSD", although "AUDCAD" has just become closed too. I check both symbols and pass the symbol as the failure message, so a failure says which asset was wrongly allowed. This relies on betDurationState still containing the closed AUDCAD, which is likely because the closed XAUUSD is already looked up there. The call stays directly in the test body, as it is now. Every existing check remains, and the test still does not claim which open asset the robot prefers.

@@ -92,20 +92,34 @@
         switch.isChecked = true
         waitFor(300) { selection.value }
         shadowOf(Looper.getMainLooper()).idle()
+        // The 15 minutes still stand before the click, so the short duration after it is the choice's doing
+        fun storedDuration() = runBlocking { BetDurationPreference(component.preferences).getPreferences().first() }
+        assertEquals(900L, storedDuration())
         row(5).binding.container.performClick()
         waitFor(300) { provider.selectedAssetState.value?.asset?.symbolOrName == "AUDCAD" }
         waitFor(300) { activity.findViewById<TextView>(R.id.asset_name).text == "AUD/CAD" }
         // The chosen asset pays in one expiry mode only: the duration is forced short
-        waitFor(300) { runBlocking { BetDurationPreference(component.preferences).getPreferences().first() } == 60L }
+        waitFor(300) { storedDuration() == 60L }
         // A closed asset is locked: its click chooses nothing
         row(7).binding.container.performClick()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("AUDCAD", provider.selectedAssetState.value!!.asset.symbolOrName)
 
-        // The platform closes the robot's asset: the robot leaves it at once; a closed one is no bet's
+        // The platform closes the robot's asset: the robot leaves it at once
         server.changeAsset("AUDCAD") { active = false }
         waitFor(40) { provider.selectedAssetState.value?.asset?.symbolOrName != "AUDCAD" }
-        assertFalse(component.trader.isSourceAllowed(provider.betDurationState.value.single { it.asset.symbolOrName == "XAUUSD" }))
+        // It goes to an asset that is still open, neither to none nor to the closed gold
+        val stillOpen = listOf("EURUSD_otc", "GBPUSD_otc", "EURUSD", "GBPUSD", "USDJPY", "BTCUSD")
+        waitFor(300) { provider.selectedAssetState.value?.asset?.symbolOrName in stillOpen }
+        // The asset part of the Robot tab follows
+        waitFor(300) {
+            activity.findViewById<TextView>(R.id.asset_name).text == provider.selectedAssetState.value?.assetName
+        }
+        // A closed asset is no bet's, whether it was closed from the start or only now
+        for (closed in listOf("AUDCAD", "XAUUSD")) {
+            val source = provider.betDurationState.value.single { it.asset.symbolOrName == closed }
+            assertFalse(closed, component.trader.isSourceAllowed(source))
+        }
     }
 }
